When several SVGA animations are requested close together, for example gifts arriving one after another, each play call immediately takes over the shared view. A second request made while the first is still parsing makes both results land on the newest view, so one animation is cut off and the start listener fires twice. A stop made while a URL is still parsing does not prevent that animation from appearing afterwards. Requests should play one at a time, in the order they were made. A failed parse should let the next one run, and stop should cancel everything pending, including a parse that is still in flight.

Today `play` builds the parser if needed, stores the given view in the `imageView` field, clears its animation and starts an asynchronous parse. The completion does not keep its own view. It reads `SVGAPlayUtil.this.imageView` when the parse ends, makes the view visible, sets the drawable, starts the animation, attaches `svgaCallback` and calls `callback.onStart()`. Nothing records that a playback is already in progress, so every call to `play` starts a new parse and every completed parse starts an animation.

Take two quick calls: `play(ctx, view, "500bei.svga")` followed by `play(ctx, view, "b.svga")` before the first parse returns. With the present lines both parses complete. Each one calls `setImageDrawable` and `startAnimation` on whatever view the field holds at that moment, and `onStart` runs twice. The first animation is either replaced after a moment or never seen. If the second call passes a different view, the first file also plays in that second view. The header comment states this single-slot behaviour openly. For a live room, where gift effects pile up, this is the wrong model. The effects should line up and play one after another.

A second gap concerns `stop`. It only stops the current view and drops the parser. A parse already running keeps its completion. When that completion fires it makes the view visible again and starts the animation, even though the caller asked for everything to stop. The fragment that uses this class calls `stop`, probably when it leaves the screen, so a late completion can show an effect that should not appear.

I want a real queue. A `playing` flag is true from the moment a request starts parsing until it finishes, pauses or fails to parse. While it is true, `play` records the context, view and URL in a small `PlayRequest` holder, appends it to a `LinkedList` and returns. Otherwise `play` hands the arguments to a private `start`, which holds the present body of `play` and sets `playing` first. Keeping `play`'s signature unchanged means the existing call `play(getContext(), svgaImageView, "500bei.svga")` still compiles and still plays straight away when nothing else is running. The only difference a caller sees is that a play made during another playback now waits its turn. That is what the task asks for.

I considered an alternative: make each completion use its own view, captured as a final local, instead of the field. That fixes the wrong-view problem but still lets two animations fight over one view and fire `onStart` twice. It also leaves `svgaCallback`, which acts on the field, pointing at whichever request came last. Serialising the requests removes the whole class of problems. With only one request in flight, the field still belongs to that request when its parse ends.

For cancellation I use an `int generation`. Each `start` takes `final int token = ++generation`, and `stop` also increments `generation`. `onComplete` and `onError` return early when `token != generation`, so a stop during parsing makes the late result harmless. I prefer this to cancelling the parse itself, because the parser interface used here offers no cancel call, only `parse` with a completion.

To advance the queue, `finishCurrent` returns if `playing` is already false. Otherwise it clears the flag and calls `playNext`, which polls the list and calls `start` for the next request if there is one. `onError` calls it, so a broken URL no longer blocks the queue. It still calls no listener, because adding an error method to `SSVAGCallback` would break the caller's anonymous class, which implements only `onStart` and `onStep`. `onPause` calls `finishCurrent` after it has hidden the view and reported `onStep(1000, 0.0)`. That order matters. If the listener reacts to the 1000 frame by calling `stop`, then `playing` is already false and the queue is empty, and nothing more happens.

`onFinished` needs more care. It calls `stopAnimation()` on the view, and depending on the library version, stopping may raise a pause callback synchronously. If `onFinished` stopped the view first and then called `finishCurrent`, a nested `onPause` could start the next request, setting `playing` back to true. The outer call would then pop a second request while the first is only parsing. So `onFinished` remembers `playing`, clears it, stops the view, and only then calls `playNext` if the flag was set. A nested `onPause` then finds `playing` false and does nothing. The helper's early return on `!playing` also guards against onFinished and onPause both firing for the same playback.

`stop` now clears the pending list, sets `playing` to false and increments `generation` before it touches the view. The existing `stopAnimation(true)` and `parser = null`, under the `imageView != null` check, stay as they are. Clearing the flag first means any pause raised by stopping cannot restart the queue, and the queue is already empty anyway. After `stop`, the next `play` runs at once and builds a new parser from its context, as before.

Example again with the new lines. The first call finds `playing` false and starts parsing "500bei.svga" with token 1. The second call finds `playing` true and queues "b.svga". When the first parse completes, token 1 matches, and the animation starts with a single `onStart`. When it finishes, `onFinished` clears the flag and `playNext` starts "b.svga" with token 2. If `stop` comes in while "b.svga" is parsing, `generation` becomes 3, the list is cleared, and the late completion for token 2 returns without showing anything.

Some things stay as they are. The `callback` field is single, so `setCallback` still replaces the listener. The parser still keeps the context of the first request until `stop`, including for queued requests, and the comment there remains true. The library delivers completions and animation callbacks on the main thread, and `play` is probably called from the main thread too, so the list and flags need no locking. That still has to be checked for any caller that plays from a background thread.

Several comments become false and have to be updated. These are the header, the comment about completions going to the newer view, the note on `onError` and the Javadoc of `svgaCallback`. I also need `java.util.LinkedList` as a new import.

A test should check several cases. Two quick plays start the second only after the first's `onFinished` or `onPause`. `onStart` fires once per request. A failed parse lets the next queued URL start. A `stop` during parsing means no drawable is set and `onStart` never fires. A stop raised while `onFinished` is stopping the view advances the queue only once.

@@ -2,9 +2,11 @@
  * Plays SVGA animations from a URL into an SVGAImageView through a shared singleton. play parses
  * the URL asynchronously with a parser made on first use. When parsing completes, it shows the
  * view, starts it and attaches an internal SVGACallback that forwards steps to the one registered
- * SSVAGCallback. imageView and callback are single fields, so a later play or setCallback replaces
- * the earlier view or listener. stop halts the view and drops the parser so the next play builds a
- * new one.
+ * SSVAGCallback. Only one animation runs at a time: a play made while another is parsing or
+ * running is queued and starts, in call order, once the current one finishes, pauses or fails to
+ * parse. callback is a single field, so a later setCallback replaces the earlier listener. stop
+ * halts the view, drops every queued play and any parse still in flight, and drops the parser so
+ * the next play builds a new one.
  */
 package com.calrovel.live.utils;
 
@@ -17,12 +19,18 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.LinkedList;
+
 public class SVGAPlayUtil {
     private SVGAParser parser;
     private SVGAImageView imageView;
     private static SVGAPlayUtil instance;
 
     private SSVAGCallback callback;
+
+    private final LinkedList<PlayRequest> pending = new LinkedList<>();
+    private boolean playing;
+    private int generation;
 
     public static SVGAPlayUtil getInstance() {
         if (instance == null) {
@@ -44,16 +52,29 @@
     }
 
     public void play(Context context, SVGAImageView imageView, String url) {
+        // While an animation is parsing or running, later requests wait their turn instead of
+        // taking over the view.
+        if (playing) {
+            pending.add(new PlayRequest(context, imageView, url));
+            return;
+        }
+        start(context, imageView, url);
+    }
+
+    private void start(Context context, SVGAImageView imageView, String url) {
+        playing = true;
+        final int token = ++generation;
         // The parser keeps the first context it was built with; later contexts are ignored until
         // stop clears it.
         if (parser == null) parser = new SVGAParser(context);
         this.imageView = imageView;
         this.imageView.clearAnimation();
-        // The completion reads the imageView field, so if play is called again before parsing
-        // ends, the result goes to the newer view.
+        // Only one request is in flight, so the imageView field still holds this request's view
+        // when parsing ends; a stop in the meantime changes generation and the result is dropped.
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (token != generation) return;
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 SVGAPlayUtil.this.imageView.setVisibility(View.VISIBLE);
                 SVGAPlayUtil.this.imageView.setImageDrawable(drawable);
@@ -63,18 +84,46 @@
                 if (SVGAPlayUtil.this.callback != null) SVGAPlayUtil.this.callback.onStart();
             }
 
-            // A parse failure leaves the view as it was and calls no listener.
+            // A parse failure leaves the view as it was and calls no listener; the next queued
+            // play, if any, starts instead.
             @Override
             public void onError() {
-
+                if (token != generation) return;
+                finishCurrent();
             }
         });
     }
 
     public void stop() {
+        pending.clear();
+        playing = false;
+        generation++;
         if (this.imageView != null) {
             this.imageView.stopAnimation(true);
             parser = null;
+        }
+    }
+
+    private void finishCurrent() {
+        if (!playing) return;
+        playing = false;
+        playNext();
+    }
+
+    private void playNext() {
+        PlayRequest next = pending.poll();
+        if (next != null) start(next.context, next.imageView, next.url);
+    }
+
+    private static class PlayRequest {
+        final Context context;
+        final SVGAImageView imageView;
+        final String url;
+
+        PlayRequest(Context context, SVGAImageView imageView, String url) {
+            this.context = context;
+            this.imageView = imageView;
+            this.url = url;
         }
     }
 
@@ -85,7 +134,7 @@
 
     /**
      * Bridges library events to the outer listener. onPause hides the view, then reports onStep
-     * with frame 1000 and percentage 0.0.
+     * with frame 1000 and percentage 0.0. Finishing or pausing then starts the next queued play.
      */
     private SVGACallback svgaCallback = new SVGACallback() {
         @Override
@@ -95,7 +144,12 @@
 
         @Override
         public void onFinished() {
+            // Clear the playing mark first so a pause raised while stopping does not advance the
+            // queue a second time.
+            boolean wasPlaying = playing;
+            playing = false;
             SVGAPlayUtil.this.imageView.stopAnimation();
+            if (wasPlaying) playNext();
         }
 
         @Override
@@ -103,6 +157,7 @@
             SVGAPlayUtil.this.imageView.clearAnimation();
             SVGAPlayUtil.this.imageView.setVisibility(View.GONE);
             if (SVGAPlayUtil.this.callback != null) SVGAPlayUtil.this.callback.onStep(1000, 0.0);
+            finishCurrent();
         }
     };
 }
